The pay-type and amount-category menus open and close through two copies of the same code. Each menu has its own show sequence and its own one-line method to reset its arrow. Any change to how a filter menu behaves has to be made twice, and the two copies can drift apart. Both menus should share one path, and what the user sees must not change.

Today `showPayTypeMenu` and `showMoneyTypeMenu` each do the same three things after building their popup. They set a dismiss listener that clears their arrow icon, show the popup under `llFilter`, and mark the arrow selected. The dismiss listeners are method references to `resetPayTypeArrow` and `resetMoneyTypeArrow`. Those two private methods do nothing except call `setSelected(false)` on `ivPayType` or `ivMoneyType`. The only real differences between the menus are the popup instance and the arrow. The lazy construction also differs, because each menu has its own item list and select listener.

I want to keep the lazy construction where it is, since that part genuinely differs. The shared tail moves into one private helper that takes a `SelectListPopup<?>` and an `ImageView`. It sets the dismiss listener as a lambda that clears the given arrow, shows the popup with `hostActivity` and `llFilter`, and then selects the arrow. The wildcard is enough, because the helper only calls `setDismissListener` and `show`, and neither depends on the item type. The listener type already accepts the no-argument method references, so a no-argument lambda fits it as well. With the helper in place, both reset methods lose their only callers and can go. The comment about setting the dismiss listener on every show moves with that call.

I considered folding the date picker into the same helper, but it does not fit. Its popup is a plain `PopupWindow` from `DatePickerUtil`, and its arrow reset happens in the `onDismiss` callback of `DatePickerListener`, not through `setDismissListener`. Forcing it into the helper would mean wrapping a different API, so it stays as it is. `onMoneyTypeSelected` also clears `ivMoneyType` directly after reloading. I leave that untouched, because it does not depend on the reset methods and the task is only about removing the duplication.

Behaviour must stay identical, including order. Suppose pay types are loaded and the user taps `ll_pay_type`. Today `showPayTypeMenu` sets the dismiss listener, shows the popup and sets `ivPayType` selected. On dismiss, `resetPayTypeArrow` sets it back to false. After the change, the helper runs the same three calls in the same order with `payTypePopup` and `ivPayType`, and the lambda produces the same false on dismiss. Tapping `ll_money_type` for the first time still builds the three beans (null, 1L, 2L) before anything is shown, and then `ivMoneyType` goes through the same selected and cleared cycle. If the pay-type list is still empty, the tap only calls `presenter.loadPayTypes()` as before, because that branch is outside these methods.

A test should open each menu and check that only its own arrow is selected. It should then dismiss the menu and check that the arrow is cleared again. It should also reopen a menu a second time, to confirm that the reused popup still resets its arrow.

@@ -264,22 +264,12 @@
         presenter.loadFlows(true, filterRequest);
     }
 
-    // 重置支付方式向上的箭头
-    private void resetPayTypeArrow() {
-        ivPayType.setSelected(false);
-    }
-
     // 选中了新的金额分类
     private void onMoneyTypeSelected(int position, SimpleSelectBean selectBean) {
         // The 'all' entry carries a null id, which clears the amount filter.
         filterRequest.searchType = selectBean.id;
         tvMoneyType.setText(selectBean.title);
         presenter.loadFlows(true, filterRequest);
-        ivMoneyType.setSelected(false);
-    }
-
-    // 重置金额分类向上的箭头
-    private void resetMoneyTypeArrow() {
         ivMoneyType.setSelected(false);
     }
 
@@ -331,11 +321,7 @@
             payTypePopup = new SelectListPopup<>(hostActivity, payTypes);
             payTypePopup.setSelectListener(this::onPayTypeSelected);
         }
-        // The dismiss listener is set on every show so that the arrow is reset each time the menu
-        // closes.
-        payTypePopup.setDismissListener(this::resetPayTypeArrow);
-        payTypePopup.show(hostActivity, llFilter);
-        ivPayType.setSelected(true);
+        showSelectPopup(payTypePopup, ivPayType);
     }
 
     // 弹出金额分类选择菜单
@@ -351,9 +337,16 @@
             moneyTypePopup = new SelectListPopup<>(getActivity(), selectBeans);
             moneyTypePopup.setSelectListener(this::onMoneyTypeSelected);
         }
-        moneyTypePopup.setDismissListener(this::resetMoneyTypeArrow);
-        moneyTypePopup.show(hostActivity, llFilter);
-        ivMoneyType.setSelected(true);
+        showSelectPopup(moneyTypePopup, ivMoneyType);
+    }
+
+    // 在筛选栏下方弹出菜单，箭头跟随菜单的打开和关闭
+    private void showSelectPopup(SelectListPopup<?> popup, ImageView arrow) {
+        // The dismiss listener is set on every show so that the arrow is reset each time the menu
+        // closes.
+        popup.setDismissListener(() -> arrow.setSelected(false));
+        popup.show(hostActivity, llFilter);
+        arrow.setSelected(true);
     }
 
 
